The car-review tests cover listing, filtering and opening a review from the unfiltered list, but they never check what happens after a filter is in place. Nothing shows that a row tapped in a filtered list opens the review shown on that row. Nothing shows that going back from a review returns to the list with the same reviews and filter. Nothing shows that emptying the keyword after a "not found" search brings the matching reviews back. These are the paths users take most, and a regression in any of them would go unnoticed.

The suite has four tests that all start from `reviews()`, which opens the home screen, taps the drawer's review entry and waits. The first test filters by make and checks that the list shrinks from 3 to 1 row and that `tvKeyword` names the make. The second filters by design, then adds the keyword "Vios" and checks that "not found" replaces the list. The third taps row 2 of the unfiltered list and checks the detail page. The fourth stops the stub server and checks the error dialog. Each path ends at its first result, so state carried from one step to the next is never checked.

I see three gaps. The first is the filtered tap. `aReviewOpensItsPage` taps the unfiltered list, where the position in the adapter and the position in the full data are the same. Once a filter is applied, row 0 is the Honda CR-V review. If the fragment resolves the click against the full list instead of the filtered one, a tap on that row opens some other review. No current test would catch that.

The second gap is the return trip. No test ever leaves `ReviewDetailFragment` by going back. A list fragment that reloads on return could drop the filter, lose the named make in `tvKeyword`, or reload the unfiltered list. Users open a review, read it and come back, so this needs a case. I want to cover it once without a filter and once with one, because the filtered case is where lost state would show.

The third gap is recovery from "not found". `keywordAndDesignNarrowTheReviews` shows that the design SUV plus the keyword "Vios" sets `tvNotFound` to VISIBLE and `swipeRefreshLayout` to GONE. It never shows the reverse. If the fragment switches those two views only one way, a user who clears the keyword is stuck on "not found". The reverse case also shows whether clearing the keyword keeps the design that was picked or resets everything.

I am adding tests, not changing the existing four. Their checks stay as they are. I also leave their inline click-and-wait lines alone, even though a helper could replace them. Rewriting them would make their history harder to read and gains nothing in coverage.

For the new tests I want two small helpers, declared next to `openFilter`. `search(View filter)` taps `tvSearch` and waits 1500 ms, the same wait the existing tests use after a search. `filterByMake(main, make)` opens the filter, taps `btnCarBranch`, waits 300 ms, picks the make and searches. These are the same steps the first test writes out inline. Both new make-filter tests need this sequence, and one helper keeps them readable and consistent with each other.

The filtered-tap test filters by "Honda" and first checks that row 0 shows "Đánh giá Honda CR-V 2019: 7 chỗ, động cơ tăng áp". It then taps that row and waits. It checks that the screen is a `ReviewDetailFragment`, that the WebView's last URL starts with `ConfigUtil.decryptKey(4)` as in the unfiltered test, and that the fetched page contains the CR-V title. I compare against the literal title rather than the row text read just before the tap. That way the test fails loudly if the filter itself is wrong, not only when the click goes to the wrong review.

The plain back test reads the titles of rows 0 and 2 before the tap. It then taps row 1 and confirms the detail screen. It calls `main.onBackPressed()`, the ordinary Activity call, and waits 1000 ms, the same wait the dialog test uses before checking for `ReviewListFragment`. After that it looks `rvCarReview` up again, because the fragment may have rebuilt its view. It expects 3 rows and the same first and last titles as before. Tapping the middle row keeps the rows I compare separate from the row I opened.

The filtered back test filters by Honda, opens row 0, goes back and looks the list up again. It expects 1 row titled with the CR-V review. It also expects `tvKeyword` to be VISIBLE and to contain "Honda", the same checks the first test makes right after filtering. So after the round trip the screen must look exactly as it did before the review was opened.

The recovery test picks design "SUV" and types "Vios" into `edtKeyword` in the same popup, then searches once. This combines both in one search, where the existing test searches twice, so it also covers setting both fields together. With the stub data the existing test relies on, SUV alone gives the single CR-V row, and adding "Vios" gives no rows. So after this search `tvNotFound` must be VISIBLE. The test then reopens the filter, sets the keyword to the empty string and searches again. Today no test sets a keyword back to empty, so nothing would catch it if this path stayed on "not found".

Here are two concrete inputs. First, design SUV with keyword "Vios": the existing test expects `tvNotFound` VISIBLE and `swipeRefreshLayout` GONE, and the first half of the new one expects `tvNotFound` VISIBLE. Second, design SUV with an empty keyword: the new test expects `tvNotFound` GONE, `swipeRefreshLayout` VISIBLE, a count of 1 and row 0 titled with the CR-V review. A count of 3 would mean clearing the keyword also dropped the design. That is a real behavioural choice, and the test fixes it as "the design stays".

There are some edge cases. After going back, the `ListView` reference taken before the tap may point at a detached view, so each back test looks it up again before checking. `titleAt` reads `list.getChildAt(position)`, which depends on the rows being laid out. The existing tests already rely on that for rows 0 and 2 after a 1500 ms wait, and I follow the same pattern. The reused `filter` view in the recovery test is taken fresh from `openFilter` before the second search, as the existing test does, rather than keeping the old popup reference.

The class comment only mentions filtering and a review's page. I am widening it to say the list survives a return trip and recovers from "not found", so it stays accurate. No production code changes, and no name other files use is touched. The new helpers are private.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car reviews, filtered, and a review's page. */
+/** The car reviews, filtered, and a review's page; the list survives the way back and recovers from "not found". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewsTest {
@@ -59,6 +59,22 @@
         assertTrue(named.getText().toString(), named.getText().toString().contains("Honda"));
     }
 
+    /** A review tapped in a filtered list opens the page of the review shown at that row. */
+    @Test
+    public void aFilteredReviewOpensItsOwnPage() throws Exception {
+        MainActivity main = reviews();
+        filterByMake(main, "Honda");
+        ListView list = (ListView) main.findViewById(R.id.rvCarReview);
+        assertEquals("Đánh giá Honda CR-V 2019: 7 chỗ, động cơ tăng áp", titleAt(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.follow(1500);
+
+        assertTrue(AppStart.screen(main) instanceof ReviewDetailFragment);
+        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ConfigUtil.decryptKey(4)));
+        assertTrue(page(url).contains("Đánh giá Honda CR-V 2019: 7 chỗ, động cơ tăng áp"));
+    }
+
     /** The keyword and the design narrow together; a filter nothing matches shows "not found". */
     @Test
     public void keywordAndDesignNarrowTheReviews() {
@@ -80,6 +96,29 @@
         AppStart.follow(1500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    /** Emptying the keyword after a search that found nothing keeps the design and shows its review again. */
+    @Test
+    public void aClearedKeywordKeepsTheDesign() {
+        MainActivity main = reviews();
+
+        View filter = openFilter(main);
+        filter.findViewById(R.id.btnDesign).performClick();
+        AppStart.follow(300);
+        pick("SUV");
+        ((EditText) filter.findViewById(R.id.edtKeyword)).setText("Vios");
+        search(filter);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
+
+        filter = openFilter(main);
+        ((EditText) filter.findViewById(R.id.edtKeyword)).setText("");
+        search(filter);
+        assertEquals(View.GONE, main.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        ListView list = (ListView) main.findViewById(R.id.rvCarReview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Đánh giá Honda CR-V 2019: 7 chỗ, động cơ tăng áp", titleAt(list, 0));
     }
 
     /** A tapped review opens its page (/DetailAutoAnalysis gives the link4apps). */
@@ -95,6 +134,26 @@
         String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ConfigUtil.decryptKey(4)));
         assertTrue(page(url).contains(title));
+    }
+
+    /** Leaving a review's page goes back to the list, which still holds the same reviews. */
+    @Test
+    public void backFromAReviewReturnsToTheList() {
+        MainActivity main = reviews();
+        ListView list = (ListView) main.findViewById(R.id.rvCarReview);
+        String first = titleAt(list, 0);
+        String last = titleAt(list, 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AppStart.follow(1500);
+        assertTrue(AppStart.screen(main) instanceof ReviewDetailFragment);
+
+        main.onBackPressed();
+        AppStart.follow(1000);
+        assertTrue(AppStart.screen(main) instanceof ReviewListFragment);
+        list = (ListView) main.findViewById(R.id.rvCarReview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, titleAt(list, 0));
+        assertEquals(last, titleAt(list, 2));
     }
 
     /** A review that can't be had shows "not found", and its button leaves the screen. */
@@ -113,6 +172,27 @@
         assertTrue(AppStart.screen(main) instanceof ReviewListFragment);
     }
 
+    /** Leaving a review opened from a filtered list keeps the filter and its named make. */
+    @Test
+    public void backFromAFilteredReviewKeepsTheFilter() {
+        MainActivity main = reviews();
+        filterByMake(main, "Honda");
+        ListView list = (ListView) main.findViewById(R.id.rvCarReview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.follow(1500);
+        assertTrue(AppStart.screen(main) instanceof ReviewDetailFragment);
+
+        main.onBackPressed();
+        AppStart.follow(1000);
+        assertTrue(AppStart.screen(main) instanceof ReviewListFragment);
+        list = (ListView) main.findViewById(R.id.rvCarReview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Đánh giá Honda CR-V 2019: 7 chỗ, động cơ tăng áp", titleAt(list, 0));
+        TextView named = (TextView) main.findViewById(R.id.tvKeyword);
+        assertEquals(View.VISIBLE, named.getVisibility());
+        assertTrue(named.getText().toString(), named.getText().toString().contains("Honda"));
+    }
+
     private static MainActivity reviews() {
         MainActivity main = AppStart.home();
         main.findViewById(R.id.tvCarReview).performClick();
@@ -125,6 +205,21 @@
         main.findViewById(R.id.tvMore).performClick();
         AppStart.follow(300);
         return AppStart.window(R.id.tvSearch);
+    }
+
+    /** Taps the filter popup's search and waits for the list to reload. */
+    private static void search(View filter) {
+        filter.findViewById(R.id.tvSearch).performClick();
+        AppStart.follow(1500);
+    }
+
+    /** Opens the filter, picks this make and searches. */
+    private static void filterByMake(MainActivity main, String make) {
+        View filter = openFilter(main);
+        filter.findViewById(R.id.btnCarBranch).performClick();
+        AppStart.follow(300);
+        pick(make);
+        search(filter);
     }
 
     /** Taps the option of the list dialog on top that shows this text. */
